The mock results source can only produce the list of completed sessions. Asking it for all sessions, the last session, its light variant or a session by id fails with "Not yet implemented", so a single result cannot be shown from mock data. The list is also redrawn with new random percentages on every load, and all its sessions carry the current time, so none is clearly the latest. Make all these reads work and agree with each other: a given id always has the same percentage, and sessions lie one day apart with the highest id newest. An unknown id should fail clearly. Saving stays out of scope.

Only `allCompletedTestSessions` does real work among the read methods here. `allSessions`, `lastSession`, `lastSessionLight` and `getSessionWithId` all end in `TODO("Not yet implemented")`, which throws `NotImplementedError`. The mock can therefore feed a list of results, but any code that opens one of them or asks for the most recent one crashes.

Filling in those bodies on top of the present generation would not be enough. `generateQuestionsSession` picks `percents` with `(35..100).random()`, so every call gives a session a new result. If `getSessionWithId` simply generated a session, the list could show 40 percent for id 1 and the single read could show 87 percent for the same id. The reads have to agree, so the percentage must belong to the id and not to the call.

I considered generating the list once and keeping it in a field. That gives agreement within one instance, but two screens that each construct their own source would still disagree, and I would have to check how instances are shared. Seeding the generator with the session's index avoids the question: `(35..100).random(Random(index))` gives the same number for the same index in every instance, and no session list has to be stored. The price is that repeated loads no longer vary, which the existing comment describes as current behaviour. For a mock that must support reading one session back, I think repeatable results are worth more. Different ids still draw from the whole range of 35 to 100.

The time stamps need attention too, because "last" means little when every session is stamped with the moment it was built. I take the current time once, when the source is constructed, and place each session a whole number of days before it. With `countSessions` at 3, the present code returns ids 0, 1 and 2 with practically the same time. The new code stamps id 0 two days before `createdAt`, id 1 one day before it, and id 2 with `createdAt` itself, because the offset is `index - (countSessions - 1)`. `Calendar.add` with `DAY_OF_YEAR` does the arithmetic, so month ends and clock changes are handled. The order of the list and its ids stay as they are.

With the same count of 3, `getSessionWithId(1)` throws `NotImplementedError` today. Afterwards it returns the session that the list holds at position 1, with the same id, percentage and time stamp. `lastSession()` returns id 2, which is now both the last element and the newest one. Building one session goes through the same private function as building the list, so the two cannot drift apart.

Ids outside `0 until countSessions` need a decision, because the return type is not nullable. Generating a session for any number would hide a wrong id behind plausible data, so `getSessionWithId` throws `NoSuchElementException` and names the id and the count. `getSessionWithId(3)` with three sessions fails that way. `lastSession()` on a source with zero sessions asks for id -1 and fails the same way, which seems right as there is no last session to return.

`allSessions` can return the completed list, since this source generates nothing else. `lastSessionLight` is less certain: the name suggests a session with less data loaded, probably without its questions. I return the full last session, because a caller that needs less should still find everything it reads. I leave `saveSession` alone: storing sessions would need rules for assigning ids and for unfinished sessions, and reading mock results depends on neither. The header comment has to change as well, because it says that all sessions are stamped with the current time.

A test should compare percentages for the same id between two list loads, between the list and `getSessionWithId`, and between two separate instances. It should also check that time stamps rise with the id, that `lastSession()` has id `countSessions - 1`, and that -1 and `countSessions` are rejected. It should not pin particular percentages, because the sequence behind a given seed belongs to the Kotlin library and may change between versions.

@@ -1,8 +1,9 @@
 /*
  * Fake data source that builds a fixed number of completed sessions from generated questions, so
  * results can be shown without stored data. allCompletedTestSessions makes countSessions sessions
- * with ids 0 to countSessions-1, all stamped with the current time, each holding a fresh list from
- * generateQuestionsSession.
+ * with ids 0 to countSessions-1, one day apart, the highest id being the newest. The percentage of
+ * a session depends only on its id, so it is the same in the list and when the session is read on
+ * its own. Saving is not supported.
  */
 package com.example.dashboard.feature.allResults.mock
 
@@ -13,25 +14,35 @@
 import com.solbetix.utils.debugMessage
 
 import java.util.Calendar
+import kotlin.random.Random
 
 class TestSessionsMockResultsDataSource(private val countSessions:Int) :TestSessionsDataSource{
+    private val createdAt = Calendar.getInstance().timeInMillis
+
     override suspend fun allSessions(): List<TestingSession> {
-        TODO("Not yet implemented")
+        // Only completed sessions are generated, so both lists are the same.
+        return allCompletedTestSessions()
     }
 
     override suspend fun allCompletedTestSessions(): List<TestingSession> {
-        // Every call draws new random percentages, so repeated loads show different results.
-        return List(countSessions) {  index->
-            val sessionId = index.toLong()
-            val questions = generateQuestionsSession()
-            TestingSession(sessionId, 0, questions, Calendar.getInstance().timeInMillis)
-        }
+        return List(countSessions) { index -> generateSession(index) }
     }
 
-    private fun generateQuestionsSession():List<SessionQuestion>{
+    private fun generateSession(index: Int): TestingSession {
+        val questions = generateQuestionsSession(index)
+        // The highest index is stamped with createdAt, each lower one a day earlier.
+        val completedAt = Calendar.getInstance().apply {
+            timeInMillis = createdAt
+            add(Calendar.DAY_OF_YEAR, index - (countSessions - 1))
+        }
+        return TestingSession(index.toLong(), 0, questions, completedAt.timeInMillis)
+    }
+
+    private fun generateQuestionsSession(index: Int):List<SessionQuestion>{
         // Each session has exactly 100 questions, so this number is also its percentage: with 40,
         // the first 40 entries get a second list and the last 60 get none.
-        val percents = (35..100).random()
+        // The index is the seed, so the same session always gets the same percentage.
+        val percents = (35..100).random(Random(index))
         // Each entry here passes listOf(it), the same value its question was built with; the
         // entries below leave that argument out.
         val correctPart = List(percents){
@@ -50,15 +61,19 @@
     }
 
     override suspend fun lastSession(): TestingSession {
-        TODO("Not yet implemented")
+        return getSessionWithId(countSessions - 1)
     }
 
     override suspend fun lastSessionLight(): TestingSession {
-        TODO("Not yet implemented")
+        // The full session also serves callers that need less of it.
+        return lastSession()
     }
 
     override suspend fun getSessionWithId(id: Int): TestingSession {
-        TODO("Not yet implemented")
+        if (id !in 0 until countSessions) {
+            throw NoSuchElementException("No mock session with id $id, sessions count is $countSessions")
+        }
+        return generateSession(id)
     }
 
     override suspend fun saveSession(testSession: TestingSession): Long {
